The factory can build an ApplicationViewModel only if it has a public constructor whose parameter is declared exactly as Application. A view model that asks for the app's own Application subclass is rejected with "Cannot create an instance of", even though the factory holds an instance of that subclass. Such constructors should be accepted too, and the exact Application constructor should still be preferred.

Today createWithApplication looks up the constructor with modelClass.getConstructor(Application.class). That lookup matches parameter types exactly. A constructor declared as taking a custom subclass of Application is not found, even when the application passed in is an instance of that subclass. The result is a NoSuchMethodException, which ends in StringBuilderUtils.failToCreate with "Cannot create an instance of ". View models often want typed access to their own application class, so this is a real gap for ApplicationViewModel subclasses. The extras-based path has the same gap, because it also goes through createWithApplication.

I move the lookup into one private static helper that createWithApplication calls instead of getConstructor. The helper tries the exact Application constructor first, so every class that works today still gets the same constructor. Only when that lookup fails does it scan modelClass.getConstructors() for a single-parameter constructor. The parameter type must be an Application subtype and must accept application.getClass(). If several constructors qualify, I keep the one with the most specific parameter type, because getConstructors returns them in no fixed order. If nothing qualifies, the helper rethrows the original NoSuchMethodException, so the existing catch branch and its message stay exactly as they are. I rejected a bare isAssignableFrom check on the parameter alone. It would also accept constructors taking Object or some unrelated interface that the application happens to implement, which is not what "a constructor taking the application" means.

createWithApplication is public, so it can be called with a null application. If the exact constructor exists, the helper returns it before it touches the application, just as today. If it does not exist, calling getClass on null would turn today's failToCreate into a NullPointerException. So the helper rethrows the NoSuchMethodException at once when application is null. Private and non-public constructors are still ignored, because getConstructors only returns public ones. The comment above the lookup talks about getConstructor only finding an exact Application constructor, and that becomes false, so I rewrite it to describe the new rule.

An example: MyViewModel extends ApplicationViewModel and declares only public MyViewModel(MyApp app), and the factory holds a MyApp. Under the present lines getConstructor(Application.class) throws, and the call fails with "Cannot create an instance of ". Under the new lines the exact lookup still fails, the scan finds the MyApp constructor because MyApp is an Application subtype assignable from the instance's class, and a MyViewModel comes back. A second example: a class with both (Application) and (MyApp) constructors gets the (Application) one, as today.

Tests should pin down four cases. The exact Application constructor wins when both exist. A subclass-typed constructor is used when it is the only match. A constructor whose parameter is a subclass the application is not an instance of still fails with the existing message. A null application with no exact constructor still fails through failToCreate rather than throwing NullPointerException.

@@ -61,9 +61,10 @@
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             BaseViewModel viewModel;
             try {
-                // getConstructor finds only a public constructor whose single parameter is
-                // Application; a class without one lands in the NoSuchMethodException branch.
-                Constructor constructor = modelClass.getConstructor(Application.class);
+                // Prefers a public constructor taking exactly Application, then one taking an
+                // Application subclass that this application is an instance of; a class with
+                // neither lands in the NoSuchMethodException branch.
+                Constructor constructor = findApplicationConstructor(modelClass, application);
                 viewModel = (BaseViewModel)constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 Throwable cause = e;
@@ -89,4 +90,38 @@
             return CoroutineLaunchers.newInstance(modelClass);
         }
     }
+
+    /**
+     * Returns the public single-argument constructor to call with the given Application. A
+     * constructor declared for exactly Application wins; otherwise the public constructor whose
+     * only parameter is the most specific Application subtype accepting the application is used.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (application == null) {
+                throw e;
+            }
+            Class appClass = application.getClass();
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class type = parameterTypes[0];
+                if (Application.class.isAssignableFrom(type) && type.isAssignableFrom(appClass)
+                        && (bestType == null || bestType.isAssignableFrom(type))) {
+                    best = candidate;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
